The location indicator on the map always draws the translucent accuracy circle together with the position pin, and a caller has no way to turn the circle off. Some screens only want the pin, for example when the accuracy is meaningless or the large circle hides too much of the map. Please add an option to switch the accuracy circle on or off at runtime, with the circle shown by default as it is today. Turning it off should remove a circle that is already drawn, and turning it back on should bring it back straight away where possible.

Today the indicator draws two map objects: a `MapMarker` built from the `location_marker` drawable, and a `MapPolygon` made by `createMapPolygon` from a `GeoCircle` whose radius is `horizontalAccuracyInMeters`, filled with `ACCURACY_FILL_COLOR`. `showIndicator` creates both the first time it finds a loaded scene and moves them afterwards. `hideIndicator` removes both and clears the fields. Nothing lets a caller keep the pin and drop the circle. The circle is always there, whatever the screen wants.

The wish is an option to turn the circle on and off at runtime. It must default to on, because the host view creates the indicator with the two-argument constructor and calls `showIndicator`, `hideIndicator` and `onLocationUpdated` without knowing about any option. Those calls must keep drawing exactly what they draw now. So I add a boolean field `accuracyCircleEnabled` that starts as `true`, plus a public setter `setAccuracyCircleEnabled(boolean)` and a getter `isAccuracyCircleEnabled()`. I use a setter rather than a new constructor argument. The host builds the indicator once and keeps it, so a constructor flag could not be changed later, and changing it at runtime is the point.

`onLocationUpdated` is what makes this more than a guard in `showIndicator`. Its fast path runs only when both `positionMarker` and `accurancyCircle` are non-null. In every other case it calls `hideIndicator` and then `showIndicator`. If the circle is disabled and I only skip it in `showIndicator`, the circle field stays null for good. Then every location update would take the slow path and remove and re-add the marker to the scene on each fix. That churn would be wasted and would probably flicker. So the fast-path condition becomes: the marker exists, and either the circle exists or the circle is disabled. Inside it, the marker always moves and the circle geometry is updated only when the circle is present. The slow path still repairs a half-built state where the circle is wanted but missing, so the existing comment keeps its meaning. I reword it to say that the missing circle only counts when it is wanted.

In `showIndicator` the cleanest cut is an early return after the marker block: `if(!this.accuracyCircleEnabled) return;`. The marker logic stays untouched, and the circle creation or update below keeps its current shape. It also means `showIndicator` never creates a circle while the option is off.

For the setter, disabling has to take effect at once. A circle already on the scene must be removed, not just left alone until the next hide. The removal code in `hideIndicator` is exactly what I need: remove the polygon from the scene and null the field. So I move it into a private `removeAccuracyCircle()` and call it from both `hideIndicator` and the setter. `hideIndicator` then does the same work in the same order as now: circle first, then marker.

Enabling is the harder half. To draw the circle straight away, the indicator needs the last location, and today it keeps none. I add a `lastLocation` field, set it in `showIndicator` and `onLocationUpdated` right after `normalizeAccuracy`, and clear it in `hideIndicator`. When the circle is turned on, the setter builds it with `createMapPolygon(lastLocation, lastLocation.horizontalAccuracyInMeters, ACCURACY_FILL_COLOR)` and adds it to the scene. It only does this when `positionMarker` is non-null, because then the indicator is really showing and a scene was available. If the marker is not there, the setter only flips the flag, and the circle appears with the next `showIndicator` or `onLocationUpdated` through the normal paths.

Storing `lastLocation` after normalisation matters. `normalizeAccuracy` replaces a null or zero accuracy with `ACCURACY_RADIOUS` on the object itself, so the stored location never carries a null `horizontalAccuracyInMeters`. Unboxing it in the setter is therefore as safe as in `showIndicator`. `showIndicator` records the location before its early return for a missing map or scene. That is harmless, because the setter still requires the marker to exist before it draws anything.

The setter returns early when the value does not change. Calling it twice with `true` while a circle is shown would otherwise add a second polygon and orphan the first. With the early return, the flag being true means the existing paths already manage the circle, and the setter adds nothing.

A worked example: a location at 46.0, 9.0 with an accuracy of 25 metres. Under the present lines, `showIndicator` always produces a pin plus a 25 m circle. Under the new lines with the default, it produces the same pin and the same 25 m circle. After `setAccuracyCircleEnabled(false)` the circle is taken off the scene and the pin stays. A following `onLocationUpdated` to 46.001, 9.0 then moves the pin in place through the fast path. With the present condition it would have torn down and rebuilt the marker. `setAccuracyCircleEnabled(true)` then draws a 25 m circle around 46.001, 9.0 immediately.

A second example: `onLocationUpdated(new Location(new GeoCoordinates(46.0, 9.0)))` with no accuracy set. The accuracy is normalised to `ACCURACY_RADIOUS`, which is 0.0, both today and after the change. With the circle enabled, the zero-radius circle is still built as before. With it disabled, no polygon is created at all.

Some comments need mending. The header says the pin and circle are both drawn and that "Both map objects" are created on the first show. I reword it so that the circle is drawn unless disabled, and I name the setter there because callers must use it by that name. The field comment on `accurancyCircle` says it is null only before the first show and after hide. It now also stays null while the option is off, so I extend it. I also document the two new fields briefly, in the same Javadoc style.

Some edge cases I checked. `hideIndicator` with the circle disabled simply finds a null circle and removes the marker, as before. Disabling while nothing is shown only sets the flag, since `removeAccuracyCircle` sees a null field. Enabling after `hideIndicator` draws nothing, because both the marker and `lastLocation` are null. Without a parent map, the marker never exists, so the setter never reaches `parentMap`. `removeAccuracyCircle` only touches `parentMap` when a circle exists, which implies a map.

A test should pin down several things. First, a fresh indicator reports the circle as enabled and behaves exactly as now. Then, after disabling, `showIndicator` adds only a marker and repeated `onLocationUpdated` calls keep the same marker instance instead of rebuilding it. Re-enabling should add exactly one polygon at the last coordinates, and enabling twice in a row should not add a second. Finally, disabling while shown should remove the polygon and leave the marker on the scene.

@@ -1,8 +1,9 @@
 /*
- * Draws a position on a HERE MapView as a pin marker plus a translucent circle whose radius is the
- * location's horizontal accuracy in metres. Both map objects are created and added to the map
- * scene on the first showIndicator call that finds a loaded scene, then moved in place by later
- * updates. hideIndicator removes them and clears the fields, so the next update rebuilds them.
+ * Draws a position on a HERE MapView as a pin marker plus, unless disabled with
+ * setAccuracyCircleEnabled(false), a translucent circle whose radius is the location's horizontal
+ * accuracy in metres. The map objects are created and added to the map scene on the first
+ * showIndicator call that finds a loaded scene, then moved in place by later updates.
+ * hideIndicator removes them and clears the fields, so the next update rebuilds them.
  * Nothing is drawn unless a parent MapView was passed to the constructor.
  */
 package it.garrivan.reactnative.heremaps.view;
@@ -32,11 +33,21 @@
 
   private final Context context;
   /**
-   * Null until the first show with a loaded scene, and again after hideIndicator.
+   * Null until the first show with a loaded scene, and again after hideIndicator. The circle also
+   * stays null while the accuracy circle is disabled.
    */
   private MapPolygon accurancyCircle;
   private MapMarker positionMarker;
   private MapView parentMap;
+  /**
+   * True by default, so callers that never touch the option still get the circle.
+   */
+  private boolean accuracyCircleEnabled = true;
+  /**
+   * The last location passed to showIndicator or onLocationUpdated, used to draw the circle at
+   * once when it is enabled again. Cleared by hideIndicator.
+   */
+  private Location lastLocation;
 
 
   public CustomLocationIndicator(Context context) {
@@ -53,6 +64,7 @@
     Log.d("CUSTOM", "show indicator called");
 
     normalizeAccuracy(location);
+    this.lastLocation = location;
     // Without a map or a loaded scene nothing is drawn and the fields stay null, so the next
     // onLocationUpdated tries again.
     if(this.parentMap == null || this.parentMap.getMapScene() == null) return;
@@ -64,6 +76,8 @@
     } else {
       this.positionMarker.setCoordinates(location.coordinates);
     }
+
+    if(!this.accuracyCircleEnabled) return;
 
     if(this.accurancyCircle == null) {
       this.accurancyCircle = createMapPolygon(location, location.horizontalAccuracyInMeters, ACCURACY_FILL_COLOR);
@@ -80,14 +94,40 @@
 
 
   public void hideIndicator(){
-    if(this.accurancyCircle != null) {
-      this.parentMap.getMapScene().removeMapPolygon(this.accurancyCircle);
-      this.accurancyCircle = null;
-    }
+    removeAccuracyCircle();
+    this.lastLocation = null;
 
     if(this.positionMarker != null) {
       this.parentMap.getMapScene().removeMapMarker(this.positionMarker);
       this.positionMarker = null;
+    }
+  }
+
+  /**
+   * Turns the accuracy circle on or off without touching the marker. Disabling removes a circle
+   * that is on the map; enabling draws it at once around the last location if the marker is
+   * already shown, otherwise it appears with the next showIndicator or onLocationUpdated call.
+   */
+  public void setAccuracyCircleEnabled(boolean enabled) {
+    if (this.accuracyCircleEnabled == enabled) return;
+    this.accuracyCircleEnabled = enabled;
+
+    if (!enabled) {
+      removeAccuracyCircle();
+    } else if (this.positionMarker != null && this.lastLocation != null) {
+      this.accurancyCircle = createMapPolygon(this.lastLocation, this.lastLocation.horizontalAccuracyInMeters, ACCURACY_FILL_COLOR);
+      this.parentMap.getMapScene().addMapPolygon(this.accurancyCircle);
+    }
+  }
+
+  public boolean isAccuracyCircleEnabled() {
+    return this.accuracyCircleEnabled;
+  }
+
+  private void removeAccuracyCircle() {
+    if(this.accurancyCircle != null) {
+      this.parentMap.getMapScene().removeMapPolygon(this.accurancyCircle);
+      this.accurancyCircle = null;
     }
   }
 
@@ -98,12 +138,16 @@
 
   public void onLocationUpdated(Location location) {
     normalizeAccuracy(location);
-    // Existing objects are moved only when both exist. Otherwise hide-then-show rebuilds them,
-    // which also clears a state where only one of the two is present.
-    if (this.positionMarker != null && this.accurancyCircle!=null) {
+    this.lastLocation = location;
+    // Existing objects are moved in place when the marker exists and the circle is either present
+    // or disabled. Otherwise hide-then-show rebuilds them, which also clears a state where only
+    // one of the two is present although both are wanted.
+    if (this.positionMarker != null && (this.accurancyCircle != null || !this.accuracyCircleEnabled)) {
 
       this.positionMarker.setCoordinates(location.coordinates);
-      this.accurancyCircle.setGeometry(new GeoPolygon(new GeoCircle(location.coordinates, location.horizontalAccuracyInMeters)));
+      if (this.accurancyCircle != null) {
+        this.accurancyCircle.setGeometry(new GeoPolygon(new GeoCircle(location.coordinates, location.horizontalAccuracyInMeters)));
+      }
     } else {
       hideIndicator();
       showIndicator(location);
